Links inside the agreement page do not work as a reader expects. A normal web link leaves for another app, a link that asks for a new window does nothing, and back always closes the screen. Web links, including new-window ones, should open inside the same screen. The navigation bar button and the system back key should both return through the visited pages before closing. While a linked page is open, the bar should show that page's own title, and the opening page should keep the title it was given. Mail, phone and similar links should still go to the app that handles them.

This screen creates a WebView in code, loads one address and treats it as a single static document. Agreement texts rarely stay that way, because they tend to link to a user agreement, a list of third-party services or a contact address. I want those links to be usable without the reader losing the screen, so the work is about navigation inside the WebView and about getting back out of it.

There are two separate causes for the broken links. First, the WebView has no WebViewClient, and in that case Android hands a tapped link to whichever app handles the address, normally the browser. Second, initView calls setSupportMultipleWindows(true), which promises that the host will implement onCreateWindow on a WebChromeClient. Nothing here does that, so a link with target="_blank" asks for a window that is never supplied, and the tap has no effect.

Back is the third part. The navigation bar listener is just finish(), and the system back key has no handling here that looks at the WebView. That is harmless while the WebView never holds more than one page. Once links open inside it, though, a single press would throw away everything the reader has opened, so link handling and back handling have to change together.

For new-window links I considered keeping multiple windows on and implementing onCreateWindow. That means creating a second WebView, passing it through the WebViewTransport message, catching its first address, loading that in the main view and destroying the temporary one. All of that would only end in showing the page in the same view. Turning multiple windows off gives the same outcome directly, because the WebView then opens such a link in itself. JavaScript opening windows stays allowed, and those windows follow the same route.

For ordinary links, a WebViewClient whose shouldOverrideUrlLoading returns false for http and https is enough, since false tells the WebView to continue the load itself. Returning false for everything would be simpler but wrong: a mailto: or tel: link would end in a WebView error page, whereas today it reaches the mail or phone app. So every other scheme goes out through an ACTION_VIEW intent and the method returns true. If no installed app handles the address, ActivityNotFoundException is caught and the tap does nothing, which is better than crashing a page of legal text.

I override the String version of shouldOverrideUrlLoading, although it is deprecated. The WebResourceRequest version only exists from API 24, and there it delegates to the String version by default, so one method covers old and new devices. The scheme comparison ignores case, because a scheme is case-insensitive and Uri.parse does not normalise it.

The title needs attention too. The bar takes its text from the "title" extra once, so a linked page would sit under the name of the document the reader came from. When a page finishes, I use the WebView's own title if canGoBack() is true, and the extra otherwise. A blank page title also falls back to the extra. One side effect is that a jump to an anchor within the opening document probably counts as history too, so the bar would then show that document's own title until the reader goes back; I accept that.

Take an opening page with the title extra "Privacy Policy" that links to a page titled "User Agreement" in a new window. Under the present lines the tap does nothing, and one press of back closes the screen. With the new behaviour the linked page loads in the same WebView, canGoBack() becomes true and the bar reads "User Agreement". The first back press returns to the opening page and the bar reads "Privacy Policy" again; the second finds no history and closes the screen.

A link to mailto:help is the contrasting case. Its scheme is mailto, so the client starts an ACTION_VIEW intent and returns true. The WebView stays on the current page, its history does not grow, and the next back press does whatever it would have done before the tap.

Both back routes should share one decision, so a small helper reports whether it moved back in the WebView. The bar button calls finish() when it did not, and onBackPressed calls super.onBackPressed(), which keeps the existing closing path for a reader who never follows a link. The helper also returns false when web is null, so a screen without a binding can still be closed. The two AboutActivity classes that start this screen with an Intent need no change, because the "title" extra keeps its meaning for the opening page.

Tests should pin down the visible sequence: an http link and a target="_blank" link both stay in the screen, back returns once per visited page before closing, and the bar title follows each step. A mailto: link should produce an outgoing intent and leave the page alone, including on a device with no mail app. A page that redirects through script deserves a manual check, since an extra history entry there could send the reader forward again after a back press.

@@ -4,15 +4,22 @@
  * container, configures it, then loads the address with a "?date=" query built from the current
  * day. onDestroy detaches and destroys the WebView and clears the field, so the view is used only
  * between these two calls.
+ *
+ * Web links are followed inside the same WebView. Both the navigation bar button and the system
+ * back key step back through the visited pages first and close the screen from the opening page.
  */
 package com.veltedex.ytzx.aep.page.other
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 
 import cn.jiguang.analytics.android.api.aop.JMMIAgent
@@ -24,8 +31,8 @@
 
 class PrivacyAgreementActivity : BaseActivity<ActivityProAgreementPrivacyBinding>() {
     /**
-     * Held so onDestroy can release it; stays null if binding was missing and initView returned
-     * early.
+     * Held so back can step through its history and onDestroy can release it; stays null if
+     * binding was missing and initView returned early.
      */
     var web:WebView?=null;
     override fun setStatusBarLightMode():Boolean = true
@@ -39,7 +46,7 @@
         // With no binding the page stays empty and no WebView is made.
         val b = binding ?:return
         b.mNavBar.title = intent.getStringExtra("title")
-        b.mNavBar.setBackBtnClickListener {finish()}
+        b.mNavBar.setBackBtnClickListener {if (!goBackInPage()) finish()}
         web = WebView(this)
         web?.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT)
@@ -69,7 +76,9 @@
         }
         webSettings?.setJavaScriptCanOpenWindowsAutomatically(true)//支持通过JS打开新窗口
         webSettings?.setDomStorageEnabled(true)//开启DOM存储
-        webSettings?.setSupportMultipleWindows(true)//支持多窗口
+        // With multiple windows off, a link that asks for a new window opens in this WebView.
+        webSettings?.setSupportMultipleWindows(false)//不支持多窗口
+        web?.setWebViewClient(createPageClient())
         webSettings?.setUseWideViewPort(true)//将图片调整到适合webView大小
         webSettings?.setLoadWithOverviewMode(true)//缩放至屏幕的大小
         webSettings?.setAllowFileAccess(true)
@@ -86,6 +95,51 @@
         web?.let { JMMIAgent.loadUrl(it, intent.getStringExtra("urlStr") + "?date=" + TimeUtil.getTimeString("yyyy-MM-dd")) }
     }
 
+    /**
+     * Keeps web links inside this page and passes any other address, such as mailto: or tel:, to
+     * the app that handles it.
+     */
+    private fun createPageClient():WebViewClient = object : WebViewClient() {
+        // From API 24 the WebResourceRequest overload calls this one, so it covers every version.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            if ("http".equals(uri.scheme, true) || "https".equals(uri.scheme, true)) {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the address, so the tap does nothing.
+            }
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            showPageTitle(view)
+        }
+    }
+
+    // The opening page keeps the title from the intent; a page reached from it shows its own.
+    private fun showPageTitle(view: WebView) {
+        val b = binding ?:return
+        val pageTitle = if (view.canGoBack()) view.title else null
+        b.mNavBar.title = if (pageTitle.isNullOrBlank()) intent.getStringExtra("title") else pageTitle
+    }
+
+    /** Returns false when there is no earlier page, so the caller should close the screen. */
+    private fun goBackInPage():Boolean {
+        val page = web ?:return false
+        if (!page.canGoBack()) return false
+        page.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) super.onBackPressed()
+    }
+
     override fun onDestroy() {
         // The WebView is removed from its parent before destroy so the destroyed view no longer
         // sits in the layout.
